Rewrite the dispatch in PlayerEventMapper so that the meaning of each type number is defined in one place. Today bare integers are repeated between invoke and the helper methods it calls, and those lists have to agree with each other. If they drift, an event is silently wrapped in the wrong action or tagged with the wrong label, and the numbers tell a reader nothing. Branches should read by name. The constructor, the public methods and the result for every type, including unlisted ones, must stay exactly as they are.

PlayerEventMapper takes an Int called type and a callback, and type decides everything that follows. invoke branches on it to choose the cast and the wrapper. Two of the methods it calls, onPlayerEvent and onTeamRecord, then branch on it again. The header comment admits this when it says the helper methods branch on type a second time.

The cause of the trouble is that the same facts are written down twice as bare numbers. invoke sends 1, 12 and 13 to onPlayerEvent, which then has to know that 1 means OnVideoEvent, 12 means VideoEvent and anything else means PlayerEventAction. invoke also sends 2, 3 and 4 to onTeamRecord, which has to know that 2 and 3 mean "team lists" and the remainder means "player stats". Both helpers end in an else branch, so a number that is missing from the second list does not fail; it quietly takes the default.

A concrete case shows the risk. Suppose a further type 16 should also tag its record "team lists". If 16 is added only to the 2, 3, 4 branch of invoke, the record does reach onTeamRecord, but there 16 matches neither 2 nor 3, and the callback receives the record tagged "player stats". Nothing throws, and the statistics are simply wrong. I want that addition to be one number in one list.

So I introduce a file-private enum, EventKind, whose companion function of is the only code that knows the numbers. It maps 2 and 3 to TEAM_LISTS, 9 and 10 to TIMED_ITEM, each other number from 0 to 15 to its own kind, and every unlisted number to THROWABLE. The kinds are named after what the current branches already do: the label in the team case, and the wrapper or the argument in the others. I do not try to guess why 2 and 3, or 9 and 10, exist as separate numbers, because these branches treat each pair alike.

Named Int constants would be the smaller step, but they would not solve the problem. With one constant per number, invoke and onTeamRecord would still each list two constants for the "team lists" case, and the two lists could still drift. Changing the constructor to take the enum would be cleaner in isolation, but type is a public constructor parameter, and code elsewhere probably passes plain integers. The Int therefore stays as the outside contract, and the enum stays private to the file.

I could also inline the helpers into invoke so that there is only one branch. However, onPlayerEvent and onTeamRecord are public, and I would have to check for direct callers before removing them. Keeping them means they still need to choose a wrapper, so I let them choose by kind. Their else branches stay as well, because a direct call on a mapper of some other type gets the default wrapper today. For example, onTeamRecord on a mapper of type 5 tags the record "player stats", and with kind NEWS it still falls into else and does the same.

The kind is a computed property rather than a stored one. The class extends Lambda, which is serializable, and a new backing field would change the object's serialized shape for no real gain. The getter runs a plain when over an Int, which allocates nothing, so evaluating it once in invoke and again in a helper costs next to nothing even for frequent player events. That is also why I prefer a when to numbers stored on the enum entries, where each lookup would have to search through the entries.

Two inputs show that the results hold. For type 12 and a PlayerEvent, the present code matches 1, 12, 13 in invoke, then 12 in onPlayerEvent, and the callback receives VideoEvent(event). Under the new code, of(12) gives VIDEO_EVENT, invoke routes it to onPlayerEvent, and the VIDEO_EVENT branch there builds the same VideoEvent(event). For type 3 and a NamedRecord, both versions hand the callback a record tagged "team lists"; the new one gets there through TEAM_LISTS.

Unlisted numbers deserve the same care. Type 20 reaches the else branch of invoke today, where the argument is cast to Throwable, so a String argument throws ClassCastException. With the enum, of(20) gives THROWABLE, and that branch starts with the same cast. Negative numbers behave the same way. Type 15 still returns the callback's result as a string, and the not-null assertion on its argument stays in place.

invoke no longer needs an else, since its branches name every kind. Recent Kotlin versions reject a when statement over an enum that misses an entry, so a kind that is added later without a branch in invoke is caught at compile time. The helpers do not get that protection, because they keep else on purpose, so a new kind that is routed to one of them still has to be considered there. The comments that speak of types 1, 12 and 13, or of types 2, 3 and 4, have to speak of kinds instead, and so does the header.

A test should pin the mapping from the outside, through the constructor and invoke with a recording callback. The most useful cases are types 1, 12 and 13 with the same PlayerEvent, each expecting its own wrapper, and types 2, 3 and 4 with the same record, expecting "team lists" twice and then "player stats". I would add types 9 and 10 giving the same wrapper, type 15 returning a string, and one unlisted number such as 20 with a Throwable argument. A direct call to onTeamRecord on a mapper of an unrelated type would guard the retained default.

@@ -1,7 +1,7 @@
 /*
- * Adapts single-argument events to the one callback trackStatsEvent. type decides how the argument
- * is cast and which action object wraps it, and the helper methods branch on type a second time.
- * Most branches return Unit, type 15 returns the callback's result as a string, and the fallback
+ * Adapts single-argument events to the one callback trackStatsEvent. EventKind.of turns type into a
+ * named kind, which decides how the argument is cast and which action object wraps it.
+ * Most kinds return Unit, ARTICLE_BODY returns the callback's result as a string, and THROWABLE
  * returns a Throwable or null.
  */
 package app.lazylist
@@ -28,20 +28,50 @@
 import com.bitmovin.player.api.event.PlayerEvent
 import kotlin.jvm.internal.Lambda
 
+// What a type stands for. Only [of] knows the numbers; all other code branches on the names.
+private enum class EventKind {
+    REFRESH, ON_VIDEO_EVENT, TEAM_LISTS, PLAYER_STATS, NEWS, HIDE_SCORES, ENVIRONMENT, NAVIGATION,
+    TIMED_ITEM, BUTTON, VIDEO_EVENT, PLAYER_EVENT, PLUGIN_CONFIG, ARTICLE_BODY, THROWABLE;
+
+    companion object {
+        fun of(type: Int): EventKind = when (type) {
+            0 -> REFRESH
+            1 -> ON_VIDEO_EVENT
+            2, 3 -> TEAM_LISTS
+            4 -> PLAYER_STATS
+            5 -> NEWS
+            6 -> HIDE_SCORES
+            7 -> ENVIRONMENT
+            8 -> NAVIGATION
+            9, 10 -> TIMED_ITEM
+            11 -> BUTTON
+            12 -> VIDEO_EVENT
+            13 -> PLAYER_EVENT
+            14 -> PLUGIN_CONFIG
+            15 -> ARTICLE_BODY
+            else -> THROWABLE
+        }
+    }
+}
+
 // Wraps a callback; [type] selects how the argument is turned into what the callback receives
 class PlayerEventMapper(
     val type: Int,
     val trackStatsEvent: Function1<Any?, Any?>
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    // Computed on each use, so that the mapper holds no state besides its constructor arguments
+    private val kind: EventKind
+        get() = EventKind.of(type)
+
     /**
-     * Types 1 and 12 get their own wrappers. Type 13, the only other type that invoke routes here,
-     * gets PlayerEventAction.
+     * ON_VIDEO_EVENT and VIDEO_EVENT get their own wrappers. PLAYER_EVENT, the only other kind that
+     * invoke routes here, gets PlayerEventAction.
      */
     fun onPlayerEvent(event: PlayerEvent) {
-        when (type) {
-            1 -> trackStatsEvent(OnVideoEvent(event))
-            12 -> trackStatsEvent(VideoEvent(event))
+        when (kind) {
+            EventKind.ON_VIDEO_EVENT -> trackStatsEvent(OnVideoEvent(event))
+            EventKind.VIDEO_EVENT -> trackStatsEvent(VideoEvent(event))
             else -> trackStatsEvent(PlayerEventAction(event))
         }
     }
@@ -51,35 +81,37 @@
     }
 
     fun onTeamRecord(record: NamedRecord) {
-        // Types 2 and 3 tag the record "team lists"; type 4 reaches the else branch and tags it
+        // TEAM_LISTS tags the record "team lists"; PLAYER_STATS reaches the else branch and tags it
         // "player stats".
-        when (type) {
-            2, 3 -> trackStatsEvent(PeltaVioTeamEvent(record, "team lists"))
+        when (kind) {
+            EventKind.TEAM_LISTS -> trackStatsEvent(PeltaVioTeamEvent(record, "team lists"))
             else -> trackStatsEvent(PeltaVioTeamEvent(record, "player stats"))
         }
     }
 
     override fun invoke(p1: Any?): Any? {
-        when (type) {
-            0 -> {
+        when (kind) {
+            EventKind.REFRESH -> {
                 // The argument is only cast, which throws ClassCastException for any other type.
                 // The callback always receives the PeltaVioRefresh object.
                 p1 as RefreshTrigger
                 trackStatsEvent(PeltaVioRefresh)
             }
-            1, 12, 13 -> onPlayerEvent(p1 as PlayerEvent)
-            2, 3, 4 -> onTeamRecord(p1 as NamedRecord)
-            5 -> trackStatsEvent(NavigateToNews(p1 as NewsDtoCompanion))
-            6 -> trackStatsEvent(OnHideScoresToggle(p1 as Boolean))
-            7 -> trackStatsEvent(UpdateEnvironment(p1 as Environment))
-            8 -> trackStatsEvent(NavigateToClick(p1 as NavigationEntity))
-            9, 10 -> onTimedItem(p1 as TimedItem)
-            11 -> trackStatsEvent(ButtonItem(p1 as String))
-            14 -> trackStatsEvent(p1 as PluginConfig)
+            EventKind.ON_VIDEO_EVENT, EventKind.VIDEO_EVENT, EventKind.PLAYER_EVENT ->
+                onPlayerEvent(p1 as PlayerEvent)
+            EventKind.TEAM_LISTS, EventKind.PLAYER_STATS -> onTeamRecord(p1 as NamedRecord)
+            EventKind.NEWS -> trackStatsEvent(NavigateToNews(p1 as NewsDtoCompanion))
+            EventKind.HIDE_SCORES -> trackStatsEvent(OnHideScoresToggle(p1 as Boolean))
+            EventKind.ENVIRONMENT -> trackStatsEvent(UpdateEnvironment(p1 as Environment))
+            EventKind.NAVIGATION -> trackStatsEvent(NavigateToClick(p1 as NavigationEntity))
+            EventKind.TIMED_ITEM -> onTimedItem(p1 as TimedItem)
+            EventKind.BUTTON -> trackStatsEvent(ButtonItem(p1 as String))
+            EventKind.PLUGIN_CONFIG -> trackStatsEvent(p1 as PluginConfig)
             // !! throws NullPointerException on a null argument; otherwise the callback's result
             // is returned as its toString().
-            15 -> return trackStatsEvent((p1 as ArticleBodyDtoCompanion?)!!).toString()
-            else -> {
+            EventKind.ARTICLE_BODY ->
+                return trackStatsEvent((p1 as ArticleBodyDtoCompanion?)!!).toString()
+            EventKind.THROWABLE -> {
                 val t = p1 as Throwable
                 // Keeps the produced throwable only when its message matches the original one
                 val result = runCatching {
